The goods search grid sends overlapping requests. If the list is scrolled to the bottom twice before a page arrives, the same page is asked for twice, appended twice, and the page counter skips ahead. A pull-to-refresh or a fresh set of results from the search screen does not stop a load-more that is still in flight. That late response is then appended to the new list and moves the paging state. The grid should load one page at a time, and a response that belongs to an outdated search or refresh should be ignored.

Paging is driven by three fields: `currentPage`, `maxTime` and `noData`. `getdata` reads `currentPage` and `maxTime` into the request parameters. When the response arrives, `handleSuccess` checks `currentPage == 1` to decide between replacing and appending. On a non-empty page it then runs `currentPage++`. Nothing records that a request is outstanding. The callback applies whatever comes back against whatever the fields hold at that moment.

The scroll listener calls `getdata` when the state becomes idle, the last visible item is `totalItemCount - 1`, the last scroll had `dy > 0` and `noData` is false. None of these conditions changes while a request is in flight. Take the case where `currentPage` is 3. The user flicks down, the list settles at the bottom, then the user flicks again before the response arrives. Two requests go out, both with `currentPage` 3. Both append the same goods list, and `currentPage++` runs twice, so it ends at 5. Page 4 is never requested, and the grid shows page 3 twice.

The same gap appears between a refresh and a load-more. `onRefresh` sets `currentPage = 1` and `maxTime = "0"` and calls `getdata`, but an older load-more for page 3 may still be outstanding. If that older response arrives after the refresh response, it is appended to the freshly replaced list. It also overwrites `maxTime` with the old search's value and advances `currentPage`. The reverse is also possible. While the refresh is in flight, `currentPage` is 1, so a bottom scroll sends a second page-1 request that replaces the list again.

`setDefultData` is worse. The search screen builds this fragment and calls `setDefultData` with a new goods list and keyword each time a search completes. That method resets `currentPage` to 2 and `noData` to false, but it cannot stop a response already on its way for the previous keyword. Say a load-more for keyword "a", page 3, is in flight and the user searches "b". The "a" goods are appended under the "b" results, `currentPage` goes from 2 to 3, and `maxTime` comes from "a". The next scroll then asks "b" for page 3 and skips its page 2.

The fix needs two ideas. First, a loading flag that blocks further load-more requests while one is outstanding. Second, a request number that lets a response recognise that it has been superseded. I add `loading` and `requestSeq`. `getdata` raises `requestSeq`, captures the new value and the page it asks for in finals, and sets `loading`. Both callbacks first compare their captured number with `requestSeq`. If the numbers differ, they return without touching the adapter, `maxTime`, `currentPage`, `noData`, the spinner or the flag. `setDefultData` also raises `requestSeq` and clears `loading`, because new results make every outstanding response stale.

I considered letting the loading flag alone block everything, so that refresh would also wait. That would make a pull-to-refresh do nothing whenever a load-more hangs. The user's explicit request should win over a background page load. So refresh still calls `getdata`. That call raises the number, and the older load-more is dropped when it returns. The scroll listener, on the other hand, gains `!loading`, so it cannot stack requests behind either a load-more or a refresh. Cancelling the HTTP call itself is not possible through anything this class already uses, so dropping the result is the only lever available.

`setDefultData` needs one more step once the view exists. If a refresh spinner is showing when new results arrive, the refresh response will now be dropped and nothing would ever call `setRefreshing(false)`. So after the `mLayRefresh == null` early return, I stop the spinner there. Before the view exists there is no spinner. The early return still happens after the number is raised, so the data stored for `init` to replay is unaffected. When `init` replays `setDefultData`, the number is raised once more. That is harmless, because any request that could still answer belongs to an older view and its data.

To make the page handling explicit rather than dependent on the field at response time, I move the success body into `applyResult(int page, ApiResult result)`. The anonymous callback stays short: a staleness check, clearing `loading`, and a call to `applyResult`. Inside `applyResult`, `page == 1` replaces `currentPage == 1`, and the counter is set with `currentPage = page + 1` instead of `currentPage++`. A response that reaches `applyResult` is always the latest one, and only a refresh or `setDefultData` can change `currentPage` in between, and both supersede the request. So for every response still applied the result equals the old increment, but the code no longer relies on that reasoning. The comment that described the increment is rewritten to match.

Everything else in the success path stays as it is. `max_time` is still stored before the empty check. An empty later page still shows "已没有更多数据", sets `noData` and returns without advancing. A non-zero code still shows `result.getMsg()`. A `JSONException` still prints and stops the spinner. A failure of the current request now also clears `loading`, and `noData` and `currentPage` stay unchanged, so the next scroll retries the same page as it does today.

Here is the double-scroll example with the new lines. The first scroll-stop at the bottom starts the request for page 3, with `requestSeq` becoming, say, 7, and `loading` true. The second scroll-stop fails the `!loading` test and sends nothing. The response with number 7 matches, clears `loading`, appends twenty goods once, and sets `currentPage` to 4. The next scroll asks for page 4.

Here is the new-search example. The load-more for "a" carries number 7. `setDefultData` for "b" raises `requestSeq` to 8, clears `loading`, sets `currentPage` to 2 and shows the "b" results. The "a" response arrives carrying 7, sees 8, and returns. The "b" list stays clean, `maxTime` keeps the value passed in for "b", and the first scroll asks "b" for page 2.

The file header describes `getdata`, so I extend it with the one-at-a-time rule and the dropping of stale responses. I also extend the refresh listener's comment so it records that a refresh supersedes a pending load-more. The field comments on `currentPage` and `noData` remain true, because their resets and the conditions for setting them have not moved.

A test should pin down three things. First, two idle-at-bottom scroll events before a response produce a single request with `currentPage` 3, and after the response the next request carries 4. Second, a response whose request was followed by `setDefultData` leaves the adapter contents, `currentPage` and `maxTime` as `setDefultData` set them. Third, a refresh issued during a pending load-more ends with the list equal to the refresh's page 1 even when the load-more response arrives last, and the spinner is stopped by the refresh response rather than the stale one.

@@ -5,6 +5,9 @@
  * arrives early is held in fields and replayed by init once onCreateView has built the views and
  * both adapters. getdata sends the keyword with currentPage and maxTime and either replaces the
  * list (page 1) or appends to it. noData stops further load-more requests after an empty page.
+ * Only one load-more runs at a time. A refresh or new data from setDefultData supersedes any
+ * request still in flight, and the superseded response is dropped without touching the list or
+ * the paging state.
  */
 package com.cysalio.buygo.fragment;
 
@@ -64,6 +67,16 @@
      */
     private boolean noData=false;
     private JSONArray mRecommendData;
+    /**
+     * Set while the latest getdata request is outstanding; blocks further load-more requests until
+     * its response or failure arrives, or until setDefultData supersedes it.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request. Every getdata and every setDefultData raises it, so a response
+     * whose number no longer matches belongs to an older search or page sequence and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,10 +120,17 @@
         mRecommendData = recommentData;
         currentPage = 2;
         noData = false;
+        // New results replace whatever request was in flight; its response must not be applied
+        // to them or move currentPage and maxTime.
+        requestSeq++;
+        loading = false;
         // A null refresh layout means onCreateView has not run yet; init replays this call later.
         if (mLayRefresh == null) {
             return;
         }
+        // A refresh that was spinning has just been superseded and its response will be dropped,
+        // so nothing else would stop the spinner.
+        mLayRefresh.setRefreshing(false);
         // The recommendation grid is shown, filled with recommentData, only when both goods and
         // topic lists are empty; otherwise the results layout is shown.
         if (array.length() == 0&&top.length()==0) {
@@ -150,7 +170,8 @@
             public void onRefresh() {
                 noData=false;
                 // Page 1 with maxTime 0 makes getdata replace the list, topics included, instead
-                // of appending.
+                // of appending. A load-more still in flight is superseded by this request and its
+                // response is dropped when it arrives.
                 currentPage = 1;
                 maxTime="0";
                 getdata();
@@ -177,9 +198,9 @@
                     // 判断是否滚动到底部，并且是向下滚动
                     int totalItemCount = manager.getItemCount();
                     // Loads more only when scrolling has stopped, the last item is visible, the
-                    // last scroll moved down (dy > 0) and no empty page has been seen since the
-                    // last reset.
-                    if (lastVisibleItem == (totalItemCount - 1)  && isSlidingToLast&&noData==false) {
+                    // last scroll moved down (dy > 0), no empty page has been seen since the
+                    // last reset and no request is outstanding, so a page is never asked twice.
+                    if (lastVisibleItem == (totalItemCount - 1)  && isSlidingToLast&&noData==false&&!loading) {
                         getdata();
                     }
                 }
@@ -210,6 +231,11 @@
     }
 
     private void getdata() {
+        // The number and page of this request; the response is applied only while the number is
+        // still the latest, and against this page rather than the field at response time.
+        final int seq = ++requestSeq;
+        final int page = currentPage;
+        loading = true;
         ApiParam params = ApiParam.create();
         String userId = "";
         try {
@@ -225,7 +251,7 @@
         params.addParam("userId", userId);
         params.addParam("keyword", key);
         params.addParam("category", "GOODS");
-        params.addParam("currentPage", currentPage);
+        params.addParam("currentPage", page);
         params.addParam("pageSize", 20);
         params.addParam("maxTime", maxTime);
 
@@ -233,45 +259,64 @@
 
             @Override
             public void handleFailure(Exception e, String msg) {
+                if (seq != requestSeq) {
+                    // A newer request or new data took over; its spinner and state are left alone.
+                    return;
+                }
+                loading = false;
                 mLayRefresh.setRefreshing(false);
             }
 
             @Override
             public void handleSuccess(ApiResult result) {
-                if (result.getCode() == 0) {
-                    try {
-                         // max_time is stored before the page is checked, so even an empty page
-                         // updates it.
-                         maxTime = result.getdata().getJSONObject("info").getJSONObject("goods").getString("max_time");
-                        JSONArray mJSONArray = result.getdata().getJSONObject("info").getJSONObject("goods").getJSONArray("goods_list");
-                        if (currentPage == 1) {
-                            mSearchGoodAdapter.setData(result.getdata().getJSONObject("info").getJSONArray("goods_topic"), mJSONArray);
-                        } else {
-                            if (mJSONArray.length() > 0) {
-                                mSearchGoodAdapter.appendData(mJSONArray);
-                            } else {
-                                ToastKit.showShort(getContext(), "已没有更多数据");
-                                // Ends paging without advancing currentPage; only a refresh or
-                                // setDefultData clears noData.
-                                noData=true;
-                                mLayRefresh.setRefreshing(false);
-                                return;
-                            }
-                        }
+                if (seq != requestSeq) {
+                    // Superseded by a refresh or by setDefultData; applying it would mix pages of
+                    // an older request into the current list.
+                    return;
+                }
+                loading = false;
+                applyResult(page, result);
+            }
+        }, getContext());
+    }
+
+    /**
+     * Applies the response of the latest request for the given page: page 1 replaces topics and
+     * goods, a later page appends goods, and an empty later page sets noData without advancing.
+     */
+    private void applyResult(int page, ApiResult result) {
+        if (result.getCode() == 0) {
+            try {
+                // max_time is stored before the page is checked, so even an empty page
+                // updates it.
+                maxTime = result.getdata().getJSONObject("info").getJSONObject("goods").getString("max_time");
+                JSONArray mJSONArray = result.getdata().getJSONObject("info").getJSONObject("goods").getJSONArray("goods_list");
+                if (page == 1) {
+                    mSearchGoodAdapter.setData(result.getdata().getJSONObject("info").getJSONArray("goods_topic"), mJSONArray);
+                } else {
+                    if (mJSONArray.length() > 0) {
+                        mSearchGoodAdapter.appendData(mJSONArray);
+                    } else {
+                        ToastKit.showShort(getContext(), "已没有更多数据");
+                        // Ends paging without advancing currentPage; only a refresh or
+                        // setDefultData clears noData.
+                        noData=true;
                         mLayRefresh.setRefreshing(false);
-                        // Advances only after a non-empty page: a refresh at page 1 leaves 2 next,
-                        // then scrolling loads page 2 and leaves 3.
-                        currentPage++;
-                        noData=false;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        mLayRefresh.setRefreshing(false);
+                        return;
                     }
-                } else {
-                    ToastKit.showToast(getContext(), result.getMsg());
-                    mLayRefresh.setRefreshing(false);
                 }
-            }
-        }, getContext());
+                mLayRefresh.setRefreshing(false);
+                // The next page follows the one just loaded, and only after a non-empty page: a
+                // refresh at page 1 leaves 2 next, then scrolling loads page 2 and leaves 3.
+                currentPage = page + 1;
+                noData=false;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                mLayRefresh.setRefreshing(false);
+            }
+        } else {
+            ToastKit.showToast(getContext(), result.getMsg());
+            mLayRefresh.setRefreshing(false);
+        }
     }
 }
